The dark styling of the contribute-or-invite screen is spelled out color by color. The status bar and title bar must match, and so must the title and action text, yet each color is named and looked up separately for every view. Changing the palette means finding both uses, and missing one leaves the bars or texts mismatched. Each shared color should be chosen in one place, with the screen looking exactly as it does today.

After calling the base class, setViewHandler restyles the bars with a run of statements, four of which carry a full color lookup. ContextCompat.getColor appears four times, always with viewHandler.getActivity() as the context, but only two colors are involved: R.color.color_1e2036 for the status bar and the title bar background, and R.color.color_ffffff for the action text and the title text. The comment above says that both bars take the same color, but nothing in the code ties the two uses together.

That is the real weakness. If someone gives the bars a new background and changes only the setStatusBarColor line, the title bar keeps the old color and a seam appears between the two. The same can happen to the title and its action text. The long nested calls also hide the part that matters on each line, namely which view receives which color.

I want each color to be named once by its role and resolved once. Two private constants, BAR_COLOR_RES and BAR_TEXT_COLOR_RES, hold the resource ids, and setViewHandler resolves them into barColor and textColor before it touches any view. A small private helper, resolveBarColor, takes the view handler and a resource id and does the lookup against the handler's activity, so that expression is written only once. The helper takes the handler as a parameter instead of reading inherited state, so it does not depend on what the base class has stored by that point.

I considered folding the setters into one method for the background and one for the texts, but that would reorder the calls for little gain. Keeping the activity in a local is another option, but its type would have to satisfy both UITools.setStatusBarColor and StatusBarUtil.setLightThemeStatusBar, whose parameter types I would still have to check. Calling viewHandler.getActivity() for those two statements avoids the question. The constants hold resource ids and not resolved colors, because resolving needs a context, which only exists once a handler arrives.

Take the bar color as an example. Today R.color.color_1e2036 is looked up once for setStatusBarColor and again for setBackgroundColor, and both receive the same integer; with the new lines one lookup fills barColor and both receive that. R.color.color_ffffff likewise goes from two lookups to one, shared by getTvTitleAction and getTvTitle. If the bar constant later points at another resource, both bars follow, whereas today editing the first use alone leaves the title bar on color_1e2036. The only difference in sequence is that both colors are resolved before the first setter runs; the setters themselves keep their order, and the light-theme flag is still false.

The comment in the method names color_1e2036 directly, so it should describe the shared roles instead, otherwise it goes stale at the first palette change. The constants and the helper are private, so callers of open and the container activity have nothing to adapt to. A test worth having would hand the controller a view handler with real views and check that the title bar background equals the resolved bar color, and that title and action text both equal the resolved text color. That pins down the pairing, which is what this change is meant to protect.

@@ -20,6 +20,11 @@
 
 public class ChannelDramaContributeOrInviteActivityController extends BackTitleBarContainerActivity.AbsBackTitleBarContainerController {
 
+    // Background shared by the status bar and the title bar, so that they read as one surface.
+    private static final int BAR_COLOR_RES = R.color.color_1e2036;
+    // Color shared by the title and the action text on top of that background.
+    private static final int BAR_TEXT_COLOR_RES = R.color.color_ffffff;
+
     public static void open(Context context, int selectType) {
         Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), ChannelDramaContributeOrInviteActivityController.class);
         intent.setClass(context, BackTitleBarContainerActivity.class);
@@ -30,13 +35,16 @@
     @Override
     public void setViewHandler(BackTitleBarContainerActivity.ViewHandler viewHandler) {
         super.setViewHandler(viewHandler);
-        // Status bar and title bar both take color_1e2036, title and action text are set white and
-        // the back icon is replaced, all on top of what the base class set up.
-        UITools.setStatusBarColor(viewHandler.getActivity(), ContextCompat.getColor(viewHandler.getActivity(), R.color.color_1e2036));
+        // Status bar and title bar share one color, title and action text share another and the
+        // back icon is replaced, all on top of what the base class set up.
+        int barColor = resolveBarColor(viewHandler, BAR_COLOR_RES);
+        int textColor = resolveBarColor(viewHandler, BAR_TEXT_COLOR_RES);
+
+        UITools.setStatusBarColor(viewHandler.getActivity(), barColor);
         StatusBarUtil.setLightThemeStatusBar(viewHandler.getActivity(), false);
-        viewHandler.getTvTitleAction().setTextColor(ContextCompat.getColor(viewHandler.getActivity(), R.color.color_ffffff));
-        viewHandler.getTvTitle().setTextColor(ContextCompat.getColor(viewHandler.getActivity(), R.color.color_ffffff));
-        viewHandler.getTitleBarView().setBackgroundColor(ContextCompat.getColor(viewHandler.getActivity(), R.color.color_1e2036));
+        viewHandler.getTvTitleAction().setTextColor(textColor);
+        viewHandler.getTvTitle().setTextColor(textColor);
+        viewHandler.getTitleBarView().setBackgroundColor(barColor);
         viewHandler.getTitleBarView().setBackIconResource(R.drawable.back);
     }
 
@@ -50,4 +58,11 @@
     public int getTitleBarText() {
         return R.string.activity_channel_contribute_or_invite_title;
     }
+
+    /**
+     * Resolves a color resource against the activity that the view handler belongs to.
+     */
+    private static int resolveBarColor(BackTitleBarContainerActivity.ViewHandler viewHandler, int colorRes) {
+        return ContextCompat.getColor(viewHandler.getActivity(), colorRes);
+    }
 }
